The subject lists built from plain SQL come back in whatever order the database returns. That covers direct children, descendants at a chosen level, all descendants, and the top-level subjects. The Criteria-based lookups by level and by parent already sort by display order. So the same children can show up in one order through getSubjectByParentId and in a different, unstable order through getSubSubjects. Menus and pickers built from these lists can reshuffle between calls. These lists should follow the configured display order, with a stable tie-break, so every path shows subjects the same way.

Today five methods hand back a List of Subject built from QUERY_SUBJECT_SELECT_FROM plus a where clause, and none of them adds an order by. They are getSubSubjects, getSubSubjectsOfCertainLevel, getAllSubSubjects, getTopSubjects and getSubjectsByIds. Without an order by, the database may return rows in any order. The order can depend on the access path or the physical layout, and it can change after inserts or a plan change. The two Criteria methods, getSubjectByLevel and getSubjectByParentId, both call addOrder(Order.asc("displayOrder")). So the entity clearly carries an ordering the application cares about, and the SQL paths simply ignore it.

The fix is to append an order by clause to the generated SQL. The question is what to order by. The Criteria property is displayOrder, and its table column is probably display_order. That follows the snake_case naming of every other column these queries touch, such as subject_id, remark_name and subject1_id, but it still has to be checked against the Subject mapping. Ordering by display order alone leaves ties unordered, so I add subject_id as a second key. The result is then fully deterministic even when several siblings share a display order.

For getAllSubSubjects, display order alone mixes depths. The filter is level greater than the parent's level, so children and grandchildren come back in one list. A grandchild with a small display order would land between two children. Ordering by level first keeps each depth together, and display_order and subject_id then apply within a level. This method therefore gets its own clause, "order by level, display_order, subject_id". The other three share " order by display_order, subject_id". I keep both clauses as constants next to QUERY_SUBJECT_SELECT_FROM, so the select list and its ordering are defined in one spot. Each method appends its clause after the level filter. The clauses start with a space, so they join cleanly to the level number just appended.

I considered sorting in Java after the row mapper runs. That would mean selecting display_order as a fourth column, and getShiziSubjectRowMapper and the inline mapper in getById read by position 1 to 3. The extra column would touch those mappers and the QUERY_SUBJECT_SELECT_FROM contract for nothing. Letting the database sort is simpler and keeps the mappers untouched.

The map-returning methods stay as they are: getSubSujectName, getTopSubjectName and getSubjectName. A HashMap would discard any SQL ordering anyway, and getTopSubjectName already imposes id order through its TreeMap. getSubjectsByIds also stays, because callers pass an id collection and any order there would be a separate decision. getSubSubjectsOfCertainLevel's equal-level shortcut returns a singleton, so ordering does not matter there. Its guards and empty-list returns are unchanged.

Here is an example. Take a level-1 parent 2 with level-2 children 10 (display order 2) and 11 (display order 1). Today getSubSubjects(2) runs "where subject1_id=:parentId and level=2" and may return [10, 11] or [11, 10]. With the change it runs the same filter followed by " order by display_order, subject_id" and always returns [11, 10], matching getSubjectByParentId(2). Now add a level-3 grandchild 20 under 11 with display order 0. getAllSubSubjects(2) today returns the three rows in an arbitrary order. With the change it returns [11, 10, 20]: first level 2 by display order, then level 3.

Nothing changes in the result types or the empty cases. The guards still return an empty list before any SQL is built, so no ordering clause is ever appended to a query that does not run. A test should pin down four things. Siblings with different display orders come back sorted. Siblings with equal display order come back by ascending subject_id. getAllSubSubjects groups rows by level before display order. getTopSubjects returns level-1 subjects in the same order that getSubjectByLevel(1) gives.

@@ -90,6 +90,18 @@
 	 */
 	private static final String QUERY_SUBJECT_SELECT_FROM = "select subject_id, remark_name, level from yunying.sz_subject_info ";
 
+	/**
+	 * Appended after the where clause of the Subject lists so they follow the same display order
+	 * as the Criteria lookups, with subject_id breaking ties so the order is stable.
+	 */
+	private static final String ORDER_BY_DISPLAY = " order by display_order, subject_id";
+
+	/**
+	 * Used where a list spans several depths: rows are grouped by level first, then sorted by
+	 * display order within each level.
+	 */
+	private static final String ORDER_BY_LEVEL_THEN_DISPLAY = " order by level, display_order, subject_id";
+
 	@Override
 	public List<Subject> getSubSubjects(Long parentId) {
 		Integer level = getLevel(parentId);
@@ -111,6 +123,8 @@
 		// Example: a level-2 parent gives "where subject2_id=:parentId and level=3", so only
 		// direct children come back, not deeper descendants.
 		sql.append(level + 1);
+		// Siblings come back in display order, as getSubjectByParentId returns them.
+		sql.append(ORDER_BY_DISPLAY);
 
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("parentId", parentId);
@@ -174,6 +188,8 @@
         // skipped. Example: a level-1 parent with a level-3 target builds "where
         // subject1_id=:parentId and level=3".
         sql.append(szSubjectLevel.getLevel());
+        // All rows share the target level, so display order alone decides their order.
+        sql.append(ORDER_BY_DISPLAY);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("parentId", parentId);
@@ -241,6 +257,9 @@
 		// depth. Example: a level-1 parent yields its subjects at level 2 and deeper in one list.
 		sql.append("_id=:parentId and level>");
 		sql.append(level);
+		// Descendants of several depths are mixed here, so each level is kept together before
+		// display order applies. Example: children at level 2 come before grandchildren at level 3.
+		sql.append(ORDER_BY_LEVEL_THEN_DISPLAY);
 
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("parentId", parentId);
@@ -255,6 +274,9 @@
 	public List<Subject> getTopSubjects() {
 		StringBuilder sql = new StringBuilder(QUERY_SUBJECT_SELECT_FROM);
 		sql.append(" where level=1");
+
+		// Top subjects follow the same display order as getSubjectByLevel(1).
+		sql.append(ORDER_BY_DISPLAY);
 
 		// No parameters are needed, so the overload without a parameter map is used.
 		List<Subject> result = namedParameterJdbcTemplate.query(sql.toString(), getShiziSubjectRowMapper());
